The web pages opened from the menu (the FAQ, and the about and charter pages under tell me more) are only checked in English. The page address has a language segment, yet no test shows that an Arabic user gets the Arabic pages, or that English pages come back after switching back. A regression that ignores the chosen language would go unnoticed. The tests should cover the Arabic addresses of these pages and the return to English. Arabic tests must leave the app in English so that later tests are not affected.

The tests that check web page addresses today are tellMeMoreShowsTheAboutTextItsLinksAndPages and faqLoadsItsPageForTheCountryAndLanguage. Both build the expected address by hand from System.getProperty("loyalty.server"), then "/public/en/webviews/", the page name, and "?countryId=" plus the KUWAIT constant. The FAQ test's own comment says the address carries the language segment "en". That segment is the one part of the address that depends on the user, and it is only ever checked with the value "en".

The file already switches languages. theMenuSwitchesTheLanguageAndRestartsHome taps R.id.slider_change_language and checks that the preference becomes "arabic", that Locale.getDefault() becomes "ar", and that a new GHomeActivity follows. It then switches back. Nothing ties the language to the pages that depend on it. If the web view fragments read the language before it changes, or hard-code "en", every current assertion would still pass.

I want three additions. The FAQ should load its "ar" address on the Arabic home. Tell me more should load both its about page and its charter page with "ar". After toggling back to English, the FAQ should again use "en". The country id stays Kuwait's in all cases, since only the language changes.

The address is about to be written out seven times, so I will first add a small private static helper, page(language, page). It returns the loyalty.server property followed by "/public/", the language, "/webviews/", the page name and "?countryId=" with KUWAIT. The existing English asserts switch to page("en", "tellmemore"), page("en", "charter") and page("en", "faq"). For tellmemore that still produces exactly server + "/public/en/webviews/tellmemore?countryId=" + KUWAIT, so no check gets looser. The local String server in the tell-me-more test and the comment above it describe how the address is built. That explanation now lives on the helper, so I fold the comment into a shorter one that points at it and drop the local.

Take the FAQ on an Arabic home as an example, with a loyalty.server value of S. The current lines cannot express this case; the only expected value they build is S + "/public/en/webviews/faq?countryId=0c1d2e3f-0000-4000-8000-000000000965". With the helper, the Arabic test expects S + "/public/ar/webviews/faq?countryId=0c1d2e3f-0000-4000-8000-000000000965". The English check stays the same string as before.

To get an Arabic home, I will add a second helper, arabicMember(). It calls member(), taps R.id.slider_change_language through menu(), and returns the GHomeActivity from AppDriver.follow(). This is the same sequence the language-switch test uses, so it relies only on calls the file already makes. I considered setting PreferenceUtils directly and calling recreate(). That skips the real path a user takes, and it depends on how home reads the language at start, which I would probably have to check. Going through the menu is closer to the behaviour and is known to work here.

The main edge case is leaking state. The language is stored in preferences and also applied to Locale.getDefault(). The existing switch test toggles back to English at the end, which suggests the file does not count on the locale being restored between tests. The reset() method only resets the server and DialogUtil.dialog. So each Arabic test will run its assertions inside try and switch back in finally, through a backToEnglish(arabic) helper that taps the same menu entry and follows the new home. If an assertion fails, later tests still start in English.

For the Arabic tell-me-more test, the English version waits for about_text to contain "About the club" before checking the address. That text is English, so I cannot wait on it in Arabic. The fetch probably also fills the Arabic text, but I do not want the test to rest on its wording. I will let the looper run for 300 ms, the same pause the file uses after other screen changes, and then check the about web view. Besides its address, I will also check that JavaScript is enabled. That is the one setting the English test checks, and it should not depend on the language.

Then I click R.id.charter_select. As in English, the charter view must become visible and must load page("ar", "charter"). I leave out the social links and the terms fragment in the Arabic case. Those addresses carry no language segment, so repeating them would add length without a new check.

The switch test gets a short extension. It currently ends by asserting that AppDriver.follow() returns a GHomeActivity. I keep that assertion as is, by holding the result in a local of type Object before comparing its class. Then I cast it to GHomeActivity and use it. On that English home, menu(english, R.id.slider_faq) should load page("en", "faq"). This shows the switch back reaches the pages too, and not just the preference and the locale. I also add an assertion that Locale.getDefault().getLanguage() is "en" again, which mirrors the "ar" check earlier in the same test.

Some behaviours are assumptions: that the app uses "ar" as the Arabic segment, and that the Arabic home responds to menu() the way the English one does. The first fits the locale the existing test checks and the "en" convention in the address. The second is probably true, because the switch test already calls menu(arabic, ...) on the followed activity. Nothing in the app changes, only what the tests check.

There are six places to change. The page-address helper goes near the fields. The two places in tell me more, the about address and the charter address, use page("en", ...). The FAQ block keeps its English check through the helper, and the two new Arabic tests sit right after it. The switch test gets the English FAQ check. The Arabic and English-restoring helpers go at the end of the class. No existing assertion is removed or weakened, and every new call is one the file already makes: menu, AppDriver.follow, AppDriver.run, shadowOf, findViewById, getSettings.

The new tests pin down several things. Each page's address follows the current language and only that segment changes. JavaScript stays enabled in Arabic. The charter toggle works the same in Arabic. Returning to English restores both the locale and the "en" pages. And whatever an Arabic test asserts, the app is left in English for the tests after it.

@@ -53,6 +53,15 @@
     private static final String KUWAIT = "0c1d2e3f-0000-4000-8000-000000000965";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The address of a web page for Kuwait: the loyalty.server system property followed by
+     * /public/<language>/webviews/<page> and the Kuwait country id.
+     */
+    private static String page(String language, String page) {
+        return System.getProperty("loyalty.server") + "/public/" + language + "/webviews/" + page
+                + "?countryId=" + KUWAIT;
+    }
 
     @BeforeClass
     public static void server() {
@@ -90,10 +99,8 @@
         menu(home, R.id.slider_tell_me_more_login);
         View screen = home.getActiveFragment().getView();
         AppDriver.runUntil(() -> text(screen, R.id.about_text).contains("About the club"));
-        // Expected page addresses are built from the loyalty.server system property, with the path
-        // /public/en/webviews/<page> and the Kuwait country id.
-        String server = System.getProperty("loyalty.server");
-        assertEquals(server + "/public/en/webviews/tellmemore?countryId=" + KUWAIT,
+        // Expected page addresses come from page(), here with the English language segment.
+        assertEquals(page("en", "tellmemore"),
                 shadowOf((WebView) screen.findViewById(R.id.tell_me_more_webview)).getLastLoadedUrl());
         // The about page is loaded with JavaScript enabled.
         assertTrue(((WebView) screen.findViewById(R.id.tell_me_more_webview)).getSettings().getJavaScriptEnabled());
@@ -102,7 +109,7 @@
         screen.findViewById(R.id.charter_select).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.charter_webview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tell_me_more_webview).getVisibility());
-        assertEquals(server + "/public/en/webviews/charter?countryId=" + KUWAIT,
+        assertEquals(page("en", "charter"),
                 shadowOf((WebView) screen.findViewById(R.id.charter_webview)).getLastLoadedUrl());
         // links and urls pair up by index: each tapped link must start a view intent for the
         // address at the same index.
@@ -127,8 +134,40 @@
         menu(home, R.id.slider_faq);
         WebView faq = home.getActiveFragment().getView().findViewById(R.id.faqWebView);
         // The FAQ page address carries the language segment "en" and the country id.
-        assertEquals(System.getProperty("loyalty.server") + "/public/en/webviews/faq?countryId=" + KUWAIT,
-                shadowOf(faq).getLastLoadedUrl());
+        assertEquals(page("en", "faq"), shadowOf(faq).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faqLoadsTheArabicPageAfterTheLanguageSwitch() {
+        GHomeActivity arabic = arabicMember();
+        try {
+            menu(arabic, R.id.slider_faq);
+            WebView faq = arabic.getActiveFragment().getView().findViewById(R.id.faqWebView);
+            // Only the language segment changes; the country id stays Kuwait's.
+            assertEquals(page("ar", "faq"), shadowOf(faq).getLastLoadedUrl());
+        } finally {
+            backToEnglish(arabic);
+        }
+    }
+
+    @Test
+    public void tellMeMoreLoadsTheArabicAboutAndCharterPages() {
+        GHomeActivity arabic = arabicMember();
+        try {
+            menu(arabic, R.id.slider_tell_me_more_login);
+            View screen = arabic.getActiveFragment().getView();
+            AppDriver.run(300);
+            WebView about = screen.findViewById(R.id.tell_me_more_webview);
+            assertEquals(page("ar", "tellmemore"), shadowOf(about).getLastLoadedUrl());
+            // JavaScript stays enabled whatever the language.
+            assertTrue(about.getSettings().getJavaScriptEnabled());
+            screen.findViewById(R.id.charter_select).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.charter_webview).getVisibility());
+            assertEquals(page("ar", "charter"),
+                    shadowOf((WebView) screen.findViewById(R.id.charter_webview)).getLastLoadedUrl());
+        } finally {
+            backToEnglish(arabic);
+        }
     }
 
     @Test
@@ -191,7 +230,14 @@
         // The same entry on the Arabic home switches back to English.
         menu(arabic, R.id.slider_change_language);
         assertEquals("english", PreferenceUtils.getLanguage(context));
-        assertEquals(GHomeActivity.class, AppDriver.follow().getClass());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Object next = AppDriver.follow();
+        assertEquals(GHomeActivity.class, next.getClass());
+        // Back in English, the pages use the "en" segment again.
+        GHomeActivity english = (GHomeActivity) next;
+        menu(english, R.id.slider_faq);
+        WebView faq = english.getActiveFragment().getView().findViewById(R.id.faqWebView);
+        assertEquals(page("en", "faq"), shadowOf(faq).getLastLoadedUrl());
     }
 
     @Test
@@ -279,4 +325,20 @@
         AppDriver.run(100);
         assertTrue(home.isFinishing());
     }
+
+    /** Signs in, switches to Arabic from the menu and returns the restarted home. */
+    private static GHomeActivity arabicMember() {
+        GHomeActivity home = member();
+        menu(home, R.id.slider_change_language);
+        return (GHomeActivity) AppDriver.follow();
+    }
+
+    /**
+     * Switches an Arabic home back to English, since the language outlives a test and later tests
+     * expect English.
+     */
+    private static void backToEnglish(GHomeActivity arabic) {
+        menu(arabic, R.id.slider_change_language);
+        AppDriver.follow();
+    }
 }
